In the promo and share branches of the dialog scheduler, the sound conditions are checked twice: the same soundON, btnFirstVideoSound, hour/NightSound and silentMode test appears again inside the sound-name check. Those branches also use brace-less nesting that differs from the first-dialog branch. Please remove the repeated test so the sound logic is easier to read and maintain. When sounds play must not change.

After showPromoDialog and after showStartDialog, the sound code opens with one condition. It requires soundON and btnFirstVideoSound to be true, the hour to be above 7 and below 23 unless NightSound is set, and silentMode to be off. Next comes a brace-less if on the sound name, which must not be null, empty or "empty". Inside that sits a second if with exactly the same condition as the first, and only then does the code look up the raw resource and start a MediaPlayer. The inner test can never fail once the outer one has passed. Nothing between the two checks writes prefs, touches silentMode or changes hour. The repetition is pure noise, and the missing braces around the sound-name if make the nesting hard to follow. The first-dialog branch already has the clean shape: one condition, then a braced sound-name check, then the lookup.

I considered pulling all three sound blocks into one shared helper that takes the sound name. That would remove more duplication, but it also reshapes the first-dialog branch, which has no problem, and it widens the change beyond the actual awkwardness. The smaller fix is to drop the redundant inner condition in the promo and share branches and give their sound-name checks braces, so both match the first-dialog branch. The resource lookup, the sound != 0 guard, the release-on-completion listener and the existing comments all stay, only re-indented one level.

There are edge cases to confirm. Each prefs read of the duplicated condition uses the same default as the outer read. Without other threads writing prefs in between, the two evaluations always agree, so dropping the inner one cannot change the result. In the share branch the player is declared without final and in the promo branch with final. I keep each as it is, because the task is only about the repeated condition. Nothing outside onComplete changes. HomePage still builds the scheduler with new DialogScheduler(this) and calls it the same way.

Two example cases. First, soundON and btnFirstVideoSound are true, hour is 10, NightSound is false, silentMode is false, and shareSound names an existing raw resource on a fresh share text. Today the outer check passes, the name check passes, the identical inner check passes and the sound plays. Afterwards the outer and name checks pass and the sound plays the same way. Second, the same case with hour 23. Today the outer check fails because 23 < 23 is false, so nothing plays. Afterwards the same outer check fails and nothing plays.

A test should pin both cases for the promo branch and the share branch. It should also cover a sound name of "empty" and a name with no raw resource, and confirm that no MediaPlayer is created in either.

@@ -102,17 +102,16 @@
                                     HomePage.prefsEditor.commit();
                                     homePage.showPromoDialog();
                                     if (HomePage.prefs.getBoolean("soundON", true) && HomePage.prefs.getBoolean("btnFirstVideoSound", true) && ((HomePage.hour < 23 && HomePage.hour > 7) || HomePage.prefs.getBoolean("NightSound", false)) && !homePage.silentMode) {
-                                        if (HomePage.firstDialogSound != null && HomePage.firstDialogSound.length() != 0 && !HomePage.firstDialogSound.equals("empty"))
-                                            if (HomePage.prefs.getBoolean("soundON", true) && HomePage.prefs.getBoolean("btnFirstVideoSound", true) && ((HomePage.hour < 23 && HomePage.hour > 7) || HomePage.prefs.getBoolean("NightSound", false)) && !homePage.silentMode) {
-                                                int sound = homePage.getResources().getIdentifier(HomePage.firstDialogSound, "raw", homePage.getPackageName());
-                                                // Zero means no raw resource has that name; the
-                                                // player releases itself when playback completes.
-                                                if (sound != 0) {
-                                                    final MediaPlayer m = MediaPlayer.create(KasaApp.currentActivity, sound);
-                                                    m.setOnCompletionListener(MediaPlayer::release);
-                                                    m.start();
-                                                }
+                                        if (HomePage.firstDialogSound != null && HomePage.firstDialogSound.length() != 0 && !HomePage.firstDialogSound.equals("empty")) {
+                                            int sound = homePage.getResources().getIdentifier(HomePage.firstDialogSound, "raw", homePage.getPackageName());
+                                            // Zero means no raw resource has that name; the
+                                            // player releases itself when playback completes.
+                                            if (sound != 0) {
+                                                final MediaPlayer m = MediaPlayer.create(KasaApp.currentActivity, sound);
+                                                m.setOnCompletionListener(MediaPlayer::release);
+                                                m.start();
                                             }
+                                        }
                                     }
                                 }
                             }
@@ -145,17 +144,16 @@
                             if (HomePage.prefs.getBoolean("soundON", true) && HomePage.prefs.getBoolean("btnFirstVideoSound", true) && ((HomePage.hour < 23 && HomePage.hour > 7) || HomePage.prefs.getBoolean("NightSound", false)) && !homePage.silentMode) {
                                 // Here shareSound takes the place of firstDialogSound, under the
                                 // same sound conditions.
-                                if (HomePage.shareSound != null && HomePage.shareSound.length() != 0 && !HomePage.shareSound.equals("empty"))
-                                    if (HomePage.prefs.getBoolean("soundON", true) && HomePage.prefs.getBoolean("btnFirstVideoSound", true) && ((HomePage.hour < 23 && HomePage.hour > 7) || HomePage.prefs.getBoolean("NightSound", false)) && !homePage.silentMode) {
-                                        // getIdentifier returns 0 for an unknown name, so a player
-                                        // is created only for an existing raw resource.
-                                        int sound = homePage.getResources().getIdentifier(HomePage.shareSound, "raw", homePage.getPackageName());
-                                        if (sound != 0) {
-                                            MediaPlayer m = MediaPlayer.create(KasaApp.currentActivity, sound);
-                                            m.setOnCompletionListener(MediaPlayer::release);
-                                            m.start();
-                                        }
+                                if (HomePage.shareSound != null && HomePage.shareSound.length() != 0 && !HomePage.shareSound.equals("empty")) {
+                                    // getIdentifier returns 0 for an unknown name, so a player
+                                    // is created only for an existing raw resource.
+                                    int sound = homePage.getResources().getIdentifier(HomePage.shareSound, "raw", homePage.getPackageName());
+                                    if (sound != 0) {
+                                        MediaPlayer m = MediaPlayer.create(KasaApp.currentActivity, sound);
+                                        m.setOnCompletionListener(MediaPlayer::release);
+                                        m.start();
                                     }
+                                }
                             }
                         }
                     }
